Image requests can blow up on very thin or very tall images. When only one side is limited, or the limits are tight, the computed target size on the other side can round down to zero pixels. The resize step then asks for a zero-sized bitmap, which throws an exception that the request does not turn into a parse error. The request should always produce a bitmap of at least one pixel per side that fits the limits, or fail cleanly with a parse error when the data has no usable size.

Today decodeBitmap reads the bounds, asks resolveTargetSize for a target width and height, derives a power-of-two sample from computeSampleSize, decodes, and then calls Bitmap.createScaledBitmap whenever the decoded image is still larger than the target. resolveTargetSize works in doubles but finishes with an int cast, so a fractional result below one truncates to zero. That happens whenever a limit is much smaller than the image's aspect ratio allows.

Take a 1x1000 image with maxWidth 0 and maxHeight 100. The width branch gives 100/1000*1 = 0.1, which casts to 0. The height stays 100. computeSampleSize then divides 1 by 0, gets Infinity, and takes the minimum with 1000/100 = 10, so the sample is 8. The decoded bitmap is 1 pixel wide, and 1 <= 0 is false, so the code calls createScaledBitmap with a width of 0. That throws IllegalArgumentException. parseNetworkResponse catches only OutOfMemoryError, so the exception escapes the lock instead of becoming a ParseError. The both-limited branch has the same weakness. With maxWidth 300 and maxHeight 1 on a 400x2000 image, the width becomes 1/(2000/400) = 0.2, which casts to 0.

The cleanest cure is at the source. resolveTargetSize should never return less than one pixel, so I clamp its result with Math.max(1, desired). A one-pixel side is the smallest valid bitmap and still respects the limit on the constrained side. I prefer this to special-casing the zero inside decodeBitmap before the scaled copy. That would leave computeSampleSize working from a zero divisor and choosing an aggressive sample against an infinite ratio. With the clamp, the first example gives a target of 1x100. The ratio becomes min(1, 10) = 1, so the sample is 1 and the full 1x1000 decode is scaled to 1x100. In the second example the target is 1x1, and the ratio drops from min(Infinity, 2000) to min(400, 2000) = 400, so the sample is 256 instead of 1024. Normal images are untouched: the 4000x3000 image with 1000x1000 limits still gets 1000x750 and sample 4.

Both callers in the app construct requests with ordinary limits and only consume the delivered bitmap. For them, nothing changes except that these degenerate images now arrive as bitmaps instead of failures.

The second weak spot is the bounds pass itself. When the bytes are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The current code feeds those negatives through the size arithmetic and a second full decode, which then returns null and becomes a ParseError. The result is right, but only by accident, and the arithmetic on -1 is meaningless. I return Response.error(new ParseError(response)) as soon as either bound is not positive. That keeps the caller-visible outcome identical, since it is the same ParseError as before, but skips the pointless second decode while holding the shared lock.

computeSampleSize is package-visible and static, so it may be exercised directly. If both desired sides were zero, the ratio would be Infinity. The loop doubling n would then never stop, because once the float overflows to Infinity, 2 * Infinity <= Infinity stays true. decodeBitmap can no longer pass such values after the clamp, but the helper should not hang on them. I have it return 1, meaning no sampling, when any actual or desired size is not positive. That is the only sensible answer when there is nothing to scale against.

The comments need to follow. The doc on resolveTargetSize gains the one-pixel floor with the thin-image example. The helper's leading comment states the non-positive case. The note about the scaled copy says both targets are at least one pixel, so the copy always has a valid size.

Tests should pin down the cases above. resolveTargetSize(0, 100, 1, 1000) should give 1 rather than 0. computeSampleSize(1, 1000, 1, 100) should give 1. computeSampleSize with zero desired sizes should give 1 and return promptly. The existing 4000x3000 to 1000x750 case should still give 4. A request over undecodable bytes should still yield a ParseError.

@@ -42,8 +42,13 @@
         this.maxHeight = maxHeight;
     }
 
-    // Largest power of two that does not exceed the smaller scale ratio
+    // Largest power of two that does not exceed the smaller scale ratio. A size that is not
+    // positive on any side leaves nothing to scale against (a zero target would make the ratio
+    // infinite and the loop below endless), so no sampling is done then.
     static int computeSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        if (actualWidth <= 0 || actualHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
         double ratio = Math.min(((double) actualWidth) / ((double) desiredWidth), ((double) actualHeight) / ((double) desiredHeight));
         float n = 1.0f;
         // For a 4000x3000 image and a 1000x750 target the ratio is 4; n goes 1, 2, 4 and stops
@@ -60,7 +65,9 @@
      * scales by the same factor: width 0 and height 100 on a 400x200 image give 100/200*400 = 200.
      * With both limited, this side shrinks if keeping the ratio would push the other side over its
      * max: width 300 and height 100 on 400x200 would give height 150, so width becomes
-     * 100/(200/400) = 200.
+     * 100/(200/400) = 200. The result is never below one pixel: a very thin image such as 1x1000
+     * with width 0 and height 100 would otherwise give 100/1000*1 = 0.1, truncated to zero, and
+     * no bitmap can be made at that size.
      */
     private static int resolveTargetSize(int desired, int secondaryDesired, int actual, int secondaryActual) {
         if (desired == 0 && secondaryDesired == 0) {
@@ -70,7 +77,7 @@
         } else if (!(secondaryDesired == 0 || ((double) desired) * (((double) secondaryActual) / ((double) actual)) <= ((double) secondaryDesired))) {
             desired = (int) (((double) secondaryDesired) / (((double) secondaryActual) / ((double) actual)));
         }
-        return desired;
+        return Math.max(1, desired);
     }
 
     private Response<Bitmap> decodeBitmap(NetworkResponse response) {
@@ -87,6 +94,11 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // The bounds pass leaves -1 here when the data is not a decodable image. There is no
+            // size to work from, so fail now instead of decoding the bytes a second time.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response.error(new ParseError(response));
+            }
             int desiredWidth = resolveTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
             // Arguments are swapped so the same rule serves the height. A 4000x3000 image with
             // maxes 1000x1000 gets a 1000x750 target.
@@ -95,8 +107,9 @@
             decodeOptions.inSampleSize = computeSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             // Because the sample is a power of two, the decoded image can still exceed the target;
-            // only then is a scaled copy made and the intermediate bitmap freed. A null decode
-            // passes through and becomes a parse error below.
+            // only then is a scaled copy made and the intermediate bitmap freed. Both targets are at
+            // least one pixel, so the scaled copy always has a valid size. A null decode passes
+            // through and becomes a parse error below.
             if (tempBitmap == null || (tempBitmap.getWidth() <= desiredWidth && tempBitmap.getHeight() <= desiredHeight)) {
                 bitmap = tempBitmap;
             } else {
